Cloning ignores drafts, although the profile list lets a draft win over the imported row. Cloning a profile that was renamed but not yet committed gives the old name and counters, and leaves out any files already in the draft. Cloning a profile that exists only as a draft, such as a fresh clone, fails with "Profile unavailable". A clone should match what the list shows, draft files included. A draft that was never imported and has no config of its own should still be refused with that message. A clone that fails partway should leave neither a row nor files behind.

The rule that matters here is that a draft wins over the imported row with the same uuid. The present resolve follows it: it queries both tables and builds the Profile from the draft when there is one. patch follows it too, taking the pending row first and falling back to a copy of the imported row. clone does not. It asks only the imported table and copies only the imported directory, so it works from a different idea of what the profile is than the one the user is looking at.

Two cases show this. Take a profile A imported as "Home" with an upload counter of 10, then patched to the name "Work". resolve returns "Work", because the draft exists. clone(A) reads the imported row and inserts a draft called "Home". With the merged view, clone(A) starts from the draft and the new row is called "Work", with upload still 10, because patch copies the counters when it starts from an imported row and changes only name, source and interval.

The second case is sharper. clone(A) returns a new uuid B, and B has a pending row and a pending directory but nothing imported. resolve(B) returns a profile with the draft flag set and the imported flag false, so B can be listed like any other. Calling clone(B) now finds no imported row and throws with "Profile unavailable", although every file a copy needs sits in B's pending directory. After the change clone(B) returns a third uuid C with B's name, B's counters and B's files.

I could fix clone alone by giving it its own "pending, else imported" expression, but that would be a third spelling of one rule, next to the ones in patch and resolve. The drift between those spellings is exactly how clone ended up different. So I want one private function, lookup, that reads both tables and returns the merged result, with clone, patch and resolve all built on it. The file comment says that reads merge through resolve, so it has to name lookup instead and mention clone and patch as well.

clone cannot simply call resolve either. The Profile it returns does carry the name and counters, but resolve also reads the active uuid from the store and checks a config file's modification time, neither of which a copy needs. patch needs an actual Pending row to copy from, not a Profile. A small private holder serves all three: the row in the shape of a Pending, the creation time, and two flags for whether an imported row and a draft exist.

The creation time needs its own field. patch already converts an imported row to a Pending with nine arguments, and createdAt is not among them, so a converted row probably gets a fresh default time. If resolve read createdAt from the converted row, an imported profile without a config file on disk would report the wrong time. Keeping the time of the row that was really found avoids that, and resolve's fallback gives the same value as it does now.

With the holder in place, the two nearly identical Profile constructions in resolve become one. The flags come out the same: a draft gives true for the last argument and "imported row exists" for the one before it, while an imported row alone gives true and false. The time still comes from config.yaml in the imported directory when that file exists. A uuid in neither table still gives null. For patch, the base is still the existing draft itself, or a copy of the imported row, or the same error when there is neither.

The files need a decision of their own. One option is to choose a single directory: pending if there is a draft, imported otherwise. That breaks the "Work" example, because patch only calls mkdirs on the pending directory and copies nothing into it, so the clone of a renamed profile would probably be empty. Choosing pending only when it holds a config is better, but it could lose other files that exist only on the imported side.

So I lay one over the other: the imported directory first when there is an imported row, then the pending directory on top when there is a draft. copyRecursively with overwrite set merges into directories that already exist and replaces files of the same name, so draft files win just as the draft row does. For a profile with no draft this is the same single copy as today. For one whose draft directory is empty, the second copy adds nothing. I check that the pending directory exists before copying it, since a missing one should not sink a clone that the imported files can satisfy.

A draft that was never imported and has no config is a different matter. create makes the row and the directory, and probably nothing lands there until a fetch runs. A clone is always a File-type draft with an empty source, so copying such a profile would produce something with no content and no way to fetch any. Today that call fails with "Profile unavailable", and it should keep failing with the same text. I apply the check only when there is no imported row, so that imported profiles do not gain a new way to fail.

The order of writes matters as well. The present clone inserts the row first and copies afterwards, and copyRecursively throws by default when the source is missing or unreadable. A failure there leaves a draft row that points at a missing or partial directory, and the user would see it in the list. Reading from pending directories makes that more likely, because a draft can probably be released or committed while the copy runs. I copy first and insert last, and if either step throws I delete the target directory and rethrow. The uuid is freshly random, so the deletion cannot touch anyone else's files.

This order does mean that a pending directory exists briefly without a row. If the recovery routine in ProfileProcessor sweeps directories that have no row, it could in principle remove one in the middle of a copy. That still has to be checked, but recovery probably runs at service start, and the cost would be a failed or incomplete clone rather than damage to the source profile. I considered running clone under editDraft, as patch does, but I do not know what that call assumes about the uuid it guards, so I leave the concurrency of clone as it is.

For callers, the signatures and the constructor stay as they are. RemoteService builds this class with ProfileManager(this) and hands it to a delegate, and that keeps compiling. What callers can notice is confined to clone: the draft's name and counters where a draft exists, the draft's files over the imported ones, success for a draft that has a config, and nothing left behind after a failure. The copy stays a File-type draft with an empty source and an interval of zero.

Tests should pin the cases that differ. Rename an imported profile through patch, clone it, and expect the new name together with the imported files. Put a different config.yaml in the draft's directory and expect the clone to hold that one, alongside an imported file that the draft lacks. Clone a clone and expect the same content. Clone a freshly created draft and expect the error with no new row. Remove the imported directory of an imported profile, clone it, and expect a throw with neither a row nor a directory remaining. Finally, compare queryByUUID for a draft only, an imported row only, both and neither, because resolve is rewritten and its results must not move.

@@ -2,8 +2,9 @@
  * Implements IProfileManager over the imported and pending tables. A draft is a Pending row plus a
  * pending directory, and an imported profile is an Imported row plus an imported directory.
  * create, clone and patch write drafts. commit, update, release, delete and the managed-profile
- * calls go to ProfileProcessor. Reads merge both tables through resolve, where a draft wins over
- * the imported row with the same uuid.
+ * calls go to ProfileProcessor. Reads, clone and patch merge both tables through lookup, where a
+ * draft wins over the imported row with the same uuid. clone merges the two directories in the
+ * same way.
  */
 package com.github.kr328.clash.service
 
@@ -17,12 +18,25 @@
 import com.github.kr328.clash.service.store.ServiceStore
 import com.github.kr328.clash.service.util.importedDir
 import com.github.kr328.clash.service.util.pendingDir
+import java.io.File
 import java.util.UUID
 
 /** The service's IProfileManager: profile rows in the database, fetches through ProfileProcessor. */
 class ProfileManager(private val context: RemoteService) : IProfileManager {
     private val imports = Database.database.openImportedDao()
     private val pending = Database.database.openPendingDao()
+
+    /**
+     * One profile as both tables describe it. row is the draft, or a copy of the imported row in
+     * the shape of a draft when there is none. createdAt is the time of the row that was found,
+     * which a copied row does not carry.
+     */
+    private class Entry(
+        val row: Pending,
+        val createdAt: Long,
+        val imported: Boolean,
+        val drafted: Boolean,
+    )
 
     override suspend fun create(
         type: Profile.Type,
@@ -42,15 +56,29 @@
         return uuid
     }
 
+    /**
+     * Copies the profile as the reads report it, so a draft's name, counters and files win over the
+     * imported ones. A failed clone leaves neither a row nor a directory.
+     */
     override suspend fun clone(uuid: UUID): UUID {
-        val imported = imports.queryByUUID(uuid) ?: error("Profile unavailable")
+        val entry = lookup(uuid) ?: error("Profile unavailable")
+        // A draft that was never imported can only be copied once it has a config of its own.
+        val draftConfig = context.pendingDir.resolve(uuid.toString()).resolve(CONFIG_FILE)
+        if (!entry.imported && !draftConfig.isFile) error("Profile unavailable")
         val copy = UUID.randomUUID()
-        // A clone is always a File-type draft with an empty source. It keeps the counters, and its
-        // files are copied over the new pending directory, replacing any there.
-        pending.insert(
-            Pending(copy, imported.name, Profile.Type.File, "", 0, imported.upload, imported.download, imported.total, imported.expire)
-        )
-        context.importedDir.resolve(uuid.toString()).copyRecursively(context.pendingDir.resolve(copy.toString()), true)
+        val target = context.pendingDir.resolve(copy.toString())
+        val row = entry.row
+        try {
+            copyFiles(uuid, entry, target)
+            // A clone is always a File-type draft with an empty source. It keeps the counters. The
+            // row comes last, so that it never points at a partial directory.
+            pending.insert(
+                Pending(copy, row.name, Profile.Type.File, "", 0, row.upload, row.download, row.total, row.expire)
+            )
+        } catch (e: Exception) {
+            target.deleteRecursively()
+            throw e
+        }
         return copy
     }
 
@@ -76,12 +104,9 @@
         clearDerived: Boolean,
     ) {
         ProfileProcessor.editDraft(context, uuid) {
-            val current = pending.queryByUUID(uuid)
             // An existing draft is edited in place; otherwise the edit starts from a copy of the
             // imported row, and with neither row it fails.
-            val base = current ?: imports.queryByUUID(uuid)?.let {
-                Pending(it.uuid, it.name, it.type, it.source, it.interval, it.upload, it.download, it.total, it.expire)
-            } ?: error("Profile unavailable")
+            val base = lookup(uuid)?.row ?: error("Profile unavailable")
             pending.insert(base.copy(name = name, source = source, interval = interval))
             context.pendingDir.resolve(uuid.toString()).mkdirs()
             ProfileSources.stage(uuid, fetchUrl ?: source, fetchUrl?.let { source }, manifestUrl, clearDerived)
@@ -140,25 +165,42 @@
         ProfileProcessor.endTrial(context, candidate, false)
 
     private suspend fun resolve(uuid: UUID): Profile? {
+        val entry = lookup(uuid) ?: return null
+        val row = entry.row
+        val active = ServiceStore(context).activeProfile
+        val config = context.importedDir.resolve(uuid.toString()).resolve(CONFIG_FILE)
+        // The last two arguments say whether an imported row exists and whether a draft exists.
+        // The time is the imported config's modification time if the file exists, otherwise
+        // createdAt.
+        return Profile(
+            uuid, row.name, row.type, row.source, active == uuid, row.interval,
+            row.upload, row.download, row.total, row.expire,
+            config.takeIf { it.isFile }?.lastModified() ?: entry.createdAt, entry.imported, entry.drafted,
+        )
+    }
+
+    /** Merges both tables for one uuid: the draft wins, and with neither row the result is null. */
+    private suspend fun lookup(uuid: UUID): Entry? {
         val imported = imports.queryByUUID(uuid)
         val draft = pending.queryByUUID(uuid)
-        val active = ServiceStore(context).activeProfile
-        val config = context.importedDir.resolve(uuid.toString()).resolve("config.yaml")
-        return when {
-            // The last two arguments say whether an imported row exists and whether a draft
-            // exists. The time is the imported config's modification time if the file exists,
-            // otherwise createdAt.
-            draft != null -> Profile(
-                uuid, draft.name, draft.type, draft.source, active == uuid, draft.interval,
-                draft.upload, draft.download, draft.total, draft.expire,
-                config.takeIf { it.isFile }?.lastModified() ?: draft.createdAt, imported != null, true,
-            )
-            imported != null -> Profile(
-                uuid, imported.name, imported.type, imported.source, active == uuid, imported.interval,
-                imported.upload, imported.download, imported.total, imported.expire,
-                config.takeIf { it.isFile }?.lastModified() ?: imported.createdAt, true, false,
-            )
-            else -> null
-        }
+        if (draft != null) return Entry(draft, draft.createdAt, imported != null, true)
+        if (imported == null) return null
+        val row = Pending(
+            imported.uuid, imported.name, imported.type, imported.source, imported.interval,
+            imported.upload, imported.download, imported.total, imported.expire,
+        )
+        return Entry(row, imported.createdAt, true, false)
+    }
+
+    /** Copies a profile's files to target, the draft's files last so that they win as its row does. */
+    private fun copyFiles(uuid: UUID, entry: Entry, target: File) {
+        if (entry.imported) context.importedDir.resolve(uuid.toString()).copyRecursively(target, true)
+        // patch copies no files into the pending directory, so a draft may have none to add.
+        val draftDir = context.pendingDir.resolve(uuid.toString())
+        if (entry.drafted && draftDir.isDirectory) draftDir.copyRecursively(target, true)
+    }
+
+    private companion object {
+        const val CONFIG_FILE = "config.yaml"
     }
 }
